The weather detail grid always shows six cards, one for every measurement, even when the day's data doesn't include a value. Missing readings still get a card with an icon and title but nothing meaningful to read. If a day has no details at all, the grid has nothing to show, yet there is no way to hide it or empty it from outside. The grid should show only the measurements that are actually present. With fewer than three cards it should not leave empty column slots. It should collapse entirely when there is nothing to show, and it should be possible to reset it without new data.

Right now `bindWeather` clears `items` and adds six `WeatherItem`s unconditionally: feels-like, wind direction, humidity, pressure, visibility and cloudiness. Each value comes straight from the matching `DailyWeather` getter. `refreshItems` then copies the list into the `TypedItemAdapter`. No step looks at whether a value is usable. The grid is a `StaggeredGridLayoutManager` fixed at 3 spans, built inline in the constructor and never kept.

That means an empty or null reading still produces a full card. `bindHolder` passes the value through `CollectionUtils.toDisplayText`, so the card shows whatever that produces for an empty input, which is probably blank or a placeholder. Either way the user gets a tile with an icon and a label that says nothing. The panel's job is to present the day's details, so a card for a detail that doesn't exist works against that job.

The second gap is layout. Because the manager isn't stored, the span count can't be adjusted once fewer cards remain. If only two measurements are present, a 3-span grid leaves a visible empty third column. The third gap is that `RecyclerView` is a local in the constructor. Nothing can hide the grid when the list is empty, and the panel has no way to reset itself when the host has no weather for the selected day.

I want the panel to own these decisions instead of pushing them onto callers. Callers could pre-filter `DailyWeather`, but every caller would then have to know which six getters feed the grid. That knowledge lives here. Callers could also hide the parent view themselves, but they don't know whether the grid ended up empty. So the availability rule, the column count and the visibility all belong in this class.

For the availability rule I'll add a small private helper that adds a card only when its value is non-null and not blank after trimming. A string of spaces carries no more information than an empty one. I'm deliberately not treating any particular text as a placeholder, because nothing in this code tells me what the data source uses for "unknown". Adding guesses like that would hide real values. `bindWeather` keeps the same six measurements in the same order, titles and icons. It just routes each through the helper, so the relative order of the cards that remain doesn't change. All six `StringDecoder3.decode` calls are still evaluated as arguments, so the titles and the analytics labels that `onItemClick` sends stay exactly what they are today. The subtitle argument stays the same empty literal it is now; the helper passes it through rather than changing it.

The column count will be the number of cards, clamped between 1 and a `MAX_COLUMNS` constant of 3. That constant replaces the literal 3 in the constructor, so the starting layout is unchanged. With six, five, four or three cards the grid keeps three columns, as today. With two it uses two, and with one the card gets the full width. I clamp at 1 from below because `StaggeredGridLayoutManager` rejects a span count under one. The empty case has to produce 1, not 0, even though the grid is hidden then. I only call `setSpanCount` when the value actually differs, so rebinding days with the same number of details doesn't invalidate span assignments for no reason.

Visibility goes in `refreshItems`, next to the span count. That way every path that updates the adapter also updates the grid's shape and whether it is shown. That includes `bindWeather`, the new reset method, and any existing external caller of the public `refreshItems`. An empty list sets the `RecyclerView` to `View.GONE`, and anything else sets `View.VISIBLE`. So a day with no details hides the grid, and the next day that has details brings it back. I considered `INVISIBLE`, but that would keep the grid's space in the layout, which defeats the point. I also leave the constructor's initial visibility alone. Before the first bind, the grid looks the way the layout declares, just as it does now.

The constructor keeps its signature and just stores the `RecyclerView` and the layout manager in fields instead of throwaway locals. `refreshItems` keeps its name and stays public. `bindWeather` keeps its signature, and a null argument still fails exactly as it does today. I'm not turning that into a silent reset. The explicit way to empty the panel is a new public `clear()`. It empties the list and runs the same refresh, so the grid collapses. Next to it I'll add `hasDetails()`, so a host can check whether the grid has anything in it, for example to decide whether to show a section header. `WeatherItem` itself doesn't change. Its public constructor, fields and binding stay as they are, so anything else that builds items keeps working.

Take a day where feels-like is "26°", wind direction "NE", pressure "1012hPa" and cloudiness "40%", but humidity is "" and visibility is null. Today the grid shows six cards in three columns, and the humidity and visibility cards hold whatever `toDisplayText` makes of an empty or null value. With the new rule the grid shows four cards: feels-like, wind direction, pressure, cloudiness. That is still three columns, the grid is visible, and `hasDetails()` is true.

Now a sparser day where only feels-like "18°" and humidity "70%" are present and the rest are null or blank. Today that is again six cards in three columns, four of them empty. With the new rule it is two cards in a two-column grid, with no dangling third slot.

If every getter returns null or a blank string, today's grid shows six hollow cards. The new grid has no items, its span count drops to 1, it is set to `GONE`, and `hasDetails()` returns false. A later bind with data restores the span count and makes it visible again.

A test should pin down the filtering: null, empty and whitespace-only values yield no card, while real values keep their original relative order. It should cover the span count for zero, one, two, three and six cards, giving 1, 1, 2, 3 and 3. It should cover visibility switching both ways across consecutive binds. It should check that `clear()` leaves the grid hidden with an empty adapter list. One last check: the adapter still receives a fresh `ArrayList` copy on every refresh, so the panel's own list can change later without mutating what the adapter holds.

@@ -20,35 +20,71 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Three-column grid of weather details
+// Grid of weather details, up to three columns, showing only the details that are available
 public class WeatherDetailPanel {
+
+    private static final int MAX_COLUMNS = 3;
 
     private List<WeatherItem> items = new ArrayList<>();
     private TypedItemAdapter adapter = new TypedItemAdapter();
+    private RecyclerView recyclerView;
+    private StaggeredGridLayoutManager layoutManager;
 
     public WeatherDetailPanel(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.rv_professional);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        recyclerView = view.findViewById(R.id.rv_professional);
+        layoutManager = new StaggeredGridLayoutManager(MAX_COLUMNS, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
     }
 
     public void refreshItems() {
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, items.size()));
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+        }
+        recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         adapter.setItems(new ArrayList<>(items));
     }
 
     /**
-     * 绑定天气详情数据
+     * 绑定天气详情数据，缺失的指标不展示；全部缺失时隐藏整个网格
      */
     public void bindWeather(DailyWeather weather) {
         items.clear();
-        items.add(new WeatherItem(weather.getFeelsLike(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_somatosensory_tem, ""));
-        items.add(new WeatherItem(weather.getWindDirection(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_wind_direction, ""));
-        items.add(new WeatherItem(weather.getHumidity(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_humidity, ""));
-        items.add(new WeatherItem(weather.getPressure(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_pressure, ""));
-        items.add(new WeatherItem(weather.getVisibility(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_visibility, ""));
-        items.add(new WeatherItem(weather.getCloudiness(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_cloudiness, ""));
+        addIfAvailable(weather.getFeelsLike(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_somatosensory_tem, "");
+        addIfAvailable(weather.getWindDirection(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_wind_direction, "");
+        addIfAvailable(weather.getHumidity(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_humidity, "");
+        addIfAvailable(weather.getPressure(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_pressure, "");
+        addIfAvailable(weather.getVisibility(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_visibility, "");
+        addIfAvailable(weather.getCloudiness(), StringDecoder3.decode(""), com.third.party.tts.R.drawable.ic_day15_cloudiness, "");
         refreshItems();
+    }
+
+    /**
+     * 清空天气详情并隐藏网格
+     */
+    public void clear() {
+        items.clear();
+        refreshItems();
+    }
+
+    /**
+     * 当前是否有可展示的天气详情
+     */
+    public boolean hasDetails() {
+        return !items.isEmpty();
+    }
+
+    private void addIfAvailable(String value, String title, int iconResId, String subtitle) {
+        if (!isAvailable(value)) {
+            return;
+        }
+        items.add(new WeatherItem(value, title, iconResId, subtitle));
+    }
+
+    private static boolean isAvailable(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String classTag() {
